The vendor tests only ask about an outdated app version. Nothing checks what a client that already runs the newest listed version is told, so the vendor could announce an update to an up-to-date app without any test failing. The version reply is also accepted from any sender, because the collector matches on stanza type alone. The rejected reset of an unknown account is never checked against the known account's stored password. The tests should cover the up-to-date case, confirm that version replies come from the vendor, and show that a refused reset leaves existing accounts alone.

Today oldVersionGetsTheNewest builds a ClientVersion inline, addresses it to VendorServerStub.jid(), sets name "Life", package "com.dortevex.life" and version "1.0", and sends it through createPacketCollectorAndSend with a ClientVersion.Filter. It then checks that the reply carries version "2.0", the url "http://localhost/life-2.0.apk" and the message "Life 2.0 is available". The comment there already spells out the rule: the message announces the update only because 1.0 differs from the newest listed 2.0, and otherwise it would say the app is up to date. The other branch of that rule is not exercised anywhere in the class.

The first gap is that second branch. A request that names version "2.0" should get a reply that still reports the newest as "2.0", but its message must not be the announcement. I do not want to pin the exact up-to-date wording, because the lines here never state it. So the new test asserts the version and then asserts with assertFalse that the message is not "Life 2.0 is available". If the stub returns a null message for a current app, "Life 2.0 is available".equals(null) is false, so the test still passes, and that is acceptable. The check is only that no update is announced. I also leave the url out of the new test, because nothing here says the stub still sends a download link when no update is due.

To send two version requests without copying nine lines, I move the request building into a private helper, askVendor, that takes the version string. Its body is the same sequence the old test uses: a new ClientVersion, setTo with the vendor's jid, the same name and package, the given version, and the same collector call with the same comment about the filter and nextResultOrThrow. I considered a loop or a parameterised runner instead. The class runs under RobolectricTestRunner, and the two cases assert different things, so a small helper is the plainest fit.

The helper is also the natural place for the second gap. ClientVersion.Filter matches any ClientVersion stanza, so the collector does not by itself prove that the reply came from the vendor. The helper therefore asserts that reply.getFrom() equals VendorServerStub.jid() before returning it. The request is addressed to that full jid, so a real reply comes back from it. The header comment describes every test as sending to "the vendor's full jid", and I extend that sentence to say that version replies must come from that jid, and that both an outdated and the newest version are asked about.

For resetsAKnownAccountOnly, the method first resets StubServer.DEVICE_USER to "newpass" and confirms it through vendor.password. It then tries "nobody" and expects an XMPPErrorException with item_not_found. What it does not show is that the refused request left the stored accounts untouched. A vendor that stored the new password on the wrong row before answering with an error would still pass. After the catch block I add a second assertEquals("newpass", vendor.password(StubServer.DEVICE_USER)). Both reset requests use "newpass" as the new password, so an accidental write to the known account would leave the value unchanged and this assertion could not catch it. It does confirm that the failed path did not clear or replace the row. I keep the existing fail() and condition check exactly as they are.

With the lines as they stand, asking with "1.0" yields version "2.0", url "http://localhost/life-2.0.apk" and message "Life 2.0 is available", and the test checks nothing about the sender. With the new lines, the same "1.0" request must also come back from VendorServerStub.jid(), and every existing assertion still applies. A "2.0" request, which no test makes today, must come back as version "2.0" from the vendor, with a message other than "Life 2.0 is available".

There is an edge case in the sender check. If the server reported the from address in a different form than jid() returns, for example bare instead of full, the new assertion would fail even though the vendor answered. The header describes jid() as the full jid, and the request is sent to it, so the reply's from should be the same string. This still has to hold on the stub server, and I expect it does. The return type is probably String, like the setTo argument, and assertEquals on objects handles it either way.

The only import this needs is assertFalse, next to the existing static imports of assertEquals and fail. Nothing outside the class calls these tests. The helper is private, and the @Before and @After methods are unchanged, so sign-in order and disconnecting by connection.hashCode() stay as they are.

What the tests now pin down is the following. An outdated client is told the exact newest version, link and announcement. A current client is told the newest version without an update announcement. Version replies come from the vendor and not from some other ClientVersion sender. An unknown account gets item_not_found without disturbing the known account's stored password.

@@ -2,12 +2,15 @@
  * Checks the vendor's IQ handlers over a full XMPP round trip. Before each test, a
  * VendorServerStub account is signed in first, so its handlers are registered before any request
  * reaches it, and then the app account signs in. Each test sends a ClientVersion or AccountReset
- * IQ to the vendor's full jid and checks the reply. After each test, the app connection is
+ * IQ to the vendor's full jid and checks the reply; ClientVersion replies must also come from that
+ * jid, and both an outdated and the newest version are asked about. After each test, the app
+ * connection is
  * disconnected through XMPPManager, using its hashCode as the key, and the vendor is closed.
  */
 package com.dortevex.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.dortevex.life.core.AccountReset;
@@ -30,6 +33,25 @@
     private VendorServerStub vendor;
     private XMPPConnection connection;
 
+    /**
+     * Sends a ClientVersion request for the given version of the app to the vendor and returns the
+     * vendor's reply, checking that it really came from the vendor's full jid.
+     */
+    private ClientVersion askVendor(String version) throws Exception {
+        ClientVersion mine = new ClientVersion();
+        mine.setTo(VendorServerStub.jid());
+        mine.setName("Life");
+        mine.setPackageName("com.dortevex.life");
+        mine.setVersion(version);
+        // The collector waits for the first stanza that matches ClientVersion.Filter, and
+        // nextResultOrThrow raises an error reply as an exception.
+        ClientVersion reply = (ClientVersion) connection
+                .createPacketCollectorAndSend(new ClientVersion.Filter(), mine).nextResultOrThrow();
+        // The filter matches any ClientVersion, so the sender shows the reply is the vendor's.
+        assertEquals(VendorServerStub.jid(), reply.getFrom());
+        return reply;
+    }
+
     @Before
     public void signIn() throws Exception {
         vendor = new VendorServerStub();
@@ -45,15 +67,7 @@
 
     @Test
     public void oldVersionGetsTheNewest() throws Exception {
-        ClientVersion mine = new ClientVersion();
-        mine.setTo(VendorServerStub.jid());
-        mine.setName("Life");
-        mine.setPackageName("com.dortevex.life");
-        mine.setVersion("1.0");
-        // The collector waits for the first stanza that matches ClientVersion.Filter, and
-        // nextResultOrThrow raises an error reply as an exception.
-        ClientVersion newest = (ClientVersion) connection
-                .createPacketCollectorAndSend(new ClientVersion.Filter(), mine).nextResultOrThrow();
+        ClientVersion newest = askVendor("1.0");
         // The request's version 1.0 differs from the newest listed, 2.0, so the message announces
         // the update instead of saying the app is up to date.
         assertEquals("2.0", newest.getVersion());
@@ -81,5 +95,16 @@
         } catch (XMPPException.XMPPErrorException e) {
             assertEquals(XMPPError.Condition.item_not_found, e.getXMPPError().getCondition());
         }
+        // The rejected request must leave the known account's stored password as it was.
+        assertEquals("newpass", vendor.password(StubServer.DEVICE_USER));
+    }
+
+    @Test
+    public void newestVersionIsNotToldToUpdate() throws Exception {
+        ClientVersion newest = askVendor("2.0");
+        // The request's version matches the newest listed, so the reply still names 2.0 but its
+        // message must not announce an update.
+        assertEquals("2.0", newest.getVersion());
+        assertFalse("Life 2.0 is available".equals(newest.getMessage()));
     }
 }
